When saving an employee field is refused, the toast often doesn't help. A name that is too long is called too long with no limit given, and a job number only "exceeds the maximum". The contact phone and emergency contact phone screens complain about 手机号, a different field, and a number that is too short gets the same message as a badly formed one. If the screen was opened for an unrecognised field, tapping save does nothing at all.

Refusals should name the field being edited and state the limit or length expected, and save should never be silent. Which values are accepted must not change.

The rules in save are mostly sound; what fails the user is the wording after a rule says no. For tag 3002 the check is len > 5 and the toast is 员工姓名太长. That tells someone to shorten the name but not to what length, so they have to delete characters and try again until it passes. The number 5 is in the condition and never reaches the screen.

Tag 3003 has the same gap in a different form. Its check is len > 20 and the toast says the job number must not exceed the maximum character limit, without saying what the maximum is. The editor probably stops typing at that length anyway, so this branch may rarely run, but if it does run the message should be usable. I give it the same shape as the name message: the limit, then the current length.

The phone fields have a different fault. Tag 3011 edits 联系电话 and tag 4009 edits 紧急联系人电话, yet both branches use the texts written for tag 3004, which all begin with 手机号. An employee record can hold all three numbers, so a toast about 手机号 on the emergency contact screen points at the wrong one. It looks as if the block was copied and only the conditions were adjusted.

Those branches also merge two different mistakes. For 3011 and 4009, a non-empty text shorter than 11 characters falls to the last else and shows 手机号格式不正确, which is exactly what an 11-character text gets when FormatUtils.checkPhone rejects it. Dropping a digit is probably the commonest slip with a phone number, and the count is already known at that point. Saying how many characters there are is much more useful than calling the format wrong.

The last gap is the default branch of the switch, which only breaks. With a tag the switch does not know, tapping save gives no toast, no result and no close, and the user cannot tell whether the tap registered. The detail screen opens this one through an Intent, so a missing or mistyped tag there would surface as a dead button. I want a toast here. Returning a result would be wrong, because no rule says what that text means.

For the phone wording I prefer one small private method that takes the field label and the text and returns the message. The three branches draw on the same four possible complaints, except that 4009 never complains of an empty text, and their wording differs only in the label, so writing the strings out three times would recreate the copying that caused the wrong names. The method only words a refusal that has already been decided. Acceptance stays in the switch, where each tag's rule can be read next to its number.

I considered moving acceptance into that method too, and decided against it because the three tags do not share one rule. Tag 3004 sends any length from 1 to 11 to checkPhone and lets it decide. Tag 3011 insists on exactly 11 characters first. Tag 4009 also accepts an empty text, which clears the number. A combined method would need flags for those differences, and it would be easy to tighten 3004 or make the emergency number mandatory by accident.

Once the wording is separate, each phone branch becomes a single condition with one success path and one refusal path. For 3004 it is len > 0, len <= 11 and checkPhone; for 3011 it is len == 11 and checkPhone; for 4009 it is len == 0, or len == 11 and checkPhone. Each is the union of the paths that set a result today, and the operators short-circuit, so checkPhone is still called only for the lengths it sees now. The text handed back is still the untrimmed text.

Take the ten characters 1380013800 on the contact phone screen. Today len is 10, so neither len > 11 nor len == 11 holds, and the toast is 手机号格式不正确. With the new wording the same input is still refused, but the toast reads 联系电话应为11位，当前为10位. On the emergency contact screen the same text gives 紧急联系人电话应为11位，当前为10位. For the name field, a text of six characters shows 员工姓名太长 today and will show 员工姓名不能超过5个字，当前为6个字.

Spaces need a decision. checkPhone receives text.trim(), so ten digits followed by a space count as 11 in len, and the check then sees ten. Reporting 11 in the message would be baffling, so the method counts the trimmed text and says 10. A text made only of spaces is reported as having 0 characters. That reads a little oddly, but it is accurate, and it avoids telling the user that the emergency phone cannot be empty when an empty one is in fact allowed.

For tag 3004 there is one assumption to check. Because checkPhone alone decides on lengths below 11, it might accept some shorter numbers, and a refused short number would then be told that 11 is required. Given the 11-character ceiling in the same branch, checkPhone is probably a mobile number check, so the message should be right. Even if it is not, acceptance does not move, because the message is chosen only after checkPhone has refused.

I leave the name limit at 5 even though it looks tight. Raising it would change which names are saved, and other parts of the program or the server may rely on it. Cutting the input down to five while typing is no better, since it could silently shorten an existing name. Stating the limit in the toast fixes the confusion without touching data. The length shown is the same len the condition compares, so the message cannot disagree with the check.

The comment on tag 3011 currently says that ten digits fall through to the final else and show the format toast. That stops being true, so it has to describe the new outcome. The 3004 comment should make clear that checkPhone still decides and the shared method only supplies words, otherwise a later reader may put a rule in the wrong place.

Tests should pin acceptance and wording separately. For acceptance, a valid 11-digit number returns RESULT_OK with the same text for all three phone tags, and an empty text returns RESULT_OK only for 4009. For wording, I would cover empty, ten characters, ten digits plus a space, and a malformed 11-character text, checking the label in each. A six-character name should mention 5 and 6, a five-character name should still save, and an unknown tag should show a toast, set no result and leave the screen open.

@@ -254,6 +254,28 @@
     }
 
     /**
+     * Words the toast for a phone number that save has refused; it does not decide whether a
+     * number is accepted. fieldName is the label of the field being edited, so the message never
+     * names another one. For example, "1380013800" under "联系电话" gives
+     * "联系电话应为11位，当前为10位".
+     */
+    private String phoneErrorText(String fieldName, String text) {
+        if (text.length() == 0) {
+            return fieldName + "不能为空";
+        }
+        if (text.length() > 11) {
+            return fieldName + "不能超过11位";
+        }
+        // Spaces at either end are left out of the count, because save trims them before the
+        // format check.
+        int count = text.trim().length();
+        if (count < 11) {
+            return fieldName + "应为11位，当前为" + count + "位";
+        }
+        return fieldName + "格式不正确";
+    }
+
+    /**
      * Validates the text for the current tag. On success it returns the text as the "value" extra
      * and closes; on failure a toast explains why and the screen stays open. Single-line text is
      * returned as typed, and only tag 4004 returns trimmed text.
@@ -268,7 +290,7 @@
                 if (len == 0) {
                     showToast("员工姓名不能为空");
                 } else if (len > 5) {
-                    showToast("员工姓名太长");
+                    showToast("员工姓名不能超过5个字，当前为" + len + "个字");
                 } else {
                     resultIntent = new Intent();
                     resultIntent.putExtra("value", text);
@@ -280,7 +302,7 @@
                 if (len == 0) {
                     showToast("员工工号不能为空");
                 } else if (len > 20) {
-                    showToast("员工工号不能超过最大字符限制");
+                    showToast("员工工号不能超过20个字符，当前为" + len + "个字符");
                 } else {
                     resultIntent = new Intent();
                     resultIntent.putExtra("value", singleLineEdit.getText().toString());
@@ -289,22 +311,16 @@
                 }
                 break;
             case 3004:
-                if (len == 0) {
-                    showToast("手机号不能为空");
-                } else if (len > 11) {
-                    showToast("手机号不能超过11位");
-                } else {
-                    // Lengths from 1 to 11 reach FormatUtils.checkPhone, which alone decides
-                    // whether the number is accepted.
-                    if (FormatUtils.checkPhone(text.trim())) {
-                        //只有手机号确定有效
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("value", text);
-                        setResult(RESULT_OK, resultIntent);
-                        finishTransparent();
-                    } else {
-                        showToast("手机号格式不正确");
-                    }
+                // Lengths from 1 to 11 reach FormatUtils.checkPhone, which alone decides whether
+                // the number is accepted; phoneErrorText only words the refusal.
+                if (len > 0 && len <= 11 && FormatUtils.checkPhone(text.trim())) {
+                    //只有手机号确定有效
+                    resultIntent = new Intent();
+                    resultIntent.putExtra("value", text);
+                    setResult(RESULT_OK, resultIntent);
+                    finishTransparent();
+                } else {
+                    showToast(phoneErrorText("手机号", text));
                 }
                 break;
             case 3005:
@@ -328,23 +344,15 @@
                 break;
             case 3011:
                 // Unlike 3004, only exactly 11 characters go to the format check. For example, 10
-                // digits fall through to the final else and show the format toast.
-                if (len == 0) {
-                    showToast("手机号不能为空");
-                } else if (len > 11) {
-                    showToast("手机号不能超过11位");
-                } else if (len == 11) {
-                    if (FormatUtils.checkPhone(text.trim())) {
-                        //只有手机号确定有效
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("value", text);
-                        setResult(RESULT_OK, resultIntent);
-                        finishTransparent();
-                    } else {
-                        showToast("手机号格式不正确");
-                    }
-                } else {
-                    showToast("手机号格式不正确");
+                // digits are refused without it, and the toast gives the length expected.
+                if (len == 11 && FormatUtils.checkPhone(text.trim())) {
+                    //只有手机号确定有效
+                    resultIntent = new Intent();
+                    resultIntent.putExtra("value", text);
+                    setResult(RESULT_OK, resultIntent);
+                    finishTransparent();
+                } else {
+                    showToast(phoneErrorText("联系电话", text));
                 }
                 break;
             case 3012:
@@ -396,28 +404,21 @@
                 break;
             case 4009:
                 // 紧急联系人电话
-                if (len == 0) {
+                // An empty text is accepted and clears the number; anything else must be exactly
+                // 11 characters and pass the format check.
+                if (len == 0 || (len == 11 && FormatUtils.checkPhone(text.trim()))) {
                     resultIntent = new Intent();
                     resultIntent.putExtra("value", text);
                     setResult(RESULT_OK, resultIntent);
                     finishTransparent();
-                } else if (len > 11) {
-                    showToast("手机号不能超过11位");
-                } else if (len == 11) {
-                    if (FormatUtils.checkPhone(text.trim())) {
-                        //只有手机号确定有效
-                        resultIntent = new Intent();
-                        resultIntent.putExtra("value", text);
-                        setResult(RESULT_OK, resultIntent);
-                        finishTransparent();
-                    } else {
-                        showToast("手机号格式不正确");
-                    }
-                } else {
-                    showToast("手机号格式不正确");
-                }
-                break;
+                } else {
+                    showToast(phoneErrorText("紧急联系人电话", text));
+                }
+                break;
+            // Unknown tags have no rule to check against, so nothing is returned and the toast
+            // tells the user that the tap was not ignored.
             default:
+                showToast("无法识别要修改的内容，不能保存");
                 break;
         }
     }
